After a void, the analytics event reports the wrong remaining quantity. The remaining count is computed from the item's quantity after the void has already been applied. The logged remainder should reflect the item as it stood when the user confirmed, so void reporting stays accurate.

In onPrimaryClicked, everything happens inside the subscriber of the employee lookup. That subscriber first picks the quantity to void and calls scopeRunner.getState().voidItem(...). Only after that does it compute remainingQuantity as getQuantity() minus the voided quantity. getQuantity() reads scopeRunner.getState().getQuantity() on every call, so the second read sees the state after voidItem has acted on it. voidItem most likely lowers the state's quantity on a partial void; that still has to be checked against the state class.

Take an item of quantity 5 with partial voids on, where the user picks 2. The code comment says the event should log 3 remaining. If the state drops to 3 after the void, the present lines log 3 − 2 = 1. With partial voids off, all 5 are voided, and the remainder is 0 only if the state still reports 5 afterwards.

A second, smaller weakness comes from the same cause. The selected quantity is also read from the picker only when the lookup emits, not when the user clicks. It therefore depends on the view state at some later moment.

The fix is to take a snapshot at click time, before subscribing. I read the item quantity once. From that snapshot I derive the quantity to void (the picker value if partial voids are enabled, otherwise the whole item) and the remaining quantity. The subscriber then only performs the void, logs the precomputed numbers and exits. I considered just moving the remainingQuantity line above voidItem inside the subscriber. That would fix the arithmetic but would still read the picker late. Capturing everything up front settles both problems, and the locals stay effectively final for the lambda.

After the change, the 5/2 example logs quantity 2 and remaining 3 whatever voidItem does to the state. The full void logs 5 and 0. isPartialEnabled still uses the live quantity, now read at click time, so a single-unit item still voids its one unit with 0 remaining. The Javadoc on onPrimaryClicked and on getSelectedQuantity needs to say that the quantities are captured at click time. A test should stub a state whose quantity shrinks on voidItem and assert that the event carries the pre-void remainder.

@@ -123,19 +123,22 @@
     }
 
     /**
-     * The employee lookup is subscribed through RxViews.unsubscribeOnDetach, which binds the
-     * subscription to the current view, and the void happens only once the lookup emits.
+     * The item quantity and the quantity to void are captured at click time, before the void can
+     * change the state. The employee lookup is then subscribed through
+     * RxViews.unsubscribeOnDetach, which binds the subscription to the current view, and the void
+     * happens only once the lookup emits.
      */
     @Override public void onPrimaryClicked() {
+      // Example: the item has quantity 5 and partial voids are enabled, and the user picks 2. Two
+      // units are voided and 3 are logged as remaining. With partial voids off, all 5 are voided
+      // and 0 remain.
+      int itemQuantity = getQuantity();
+      int quantity = isPartialEnabled() ? getSelectedQuantity() : itemQuantity;
+      int remainingQuantity = itemQuantity - quantity;
       RxViews.unsubscribeOnDetach(getView(),
           () -> employeeManagement.oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
               .subscribe(employeeProto -> {
-                // Example: the item has quantity 5 and partial voids are enabled, and the user
-                // picks 2. Two units are voided and 3 are logged as remaining. With partial voids
-                // off, all 5 are voided and 0 remain.
-                int quantity = isPartialEnabled() ? getSelectedQuantity() : getQuantity();
                 scopeRunner.getState().voidItem(getCheckedReason(), quantity, employeeProto);
-                int remainingQuantity = getQuantity() - quantity;
                 analytics.logEvent(new VoidItemizationVoidedEvent(quantity, remainingQuantity));
                 navigator.exit();
               }));
@@ -173,6 +176,7 @@
 
     /**
      * Reads the picker on the attached view, so it works only while the view is present.
+     * onPrimaryClicked reads it at click time, before the employee lookup starts.
      */
     public int getSelectedQuantity() {
       return getView().getSelectedQuantity();
